Library rows always reserve room for all four parts, even when a row has nothing to show on the second line or needs no indicator. If the extra line is hidden, the title still sits in the upper half of the row as though a second line were under it. If the indicator is hidden, its width is still taken from the text. Rows without these parts should look deliberate. Setting the extra line or the indicator to GONE should remove it from the layout. The title should then centre on its own, and the text should use the freed width.

Today the row takes exactly four children and treats every one of them as present. In onMeasure the indicator is always measured through measureChild, and its measured width is always subtracted when the space for the text is worked out. The extra line is always measured with the same AT_MOST spec as the title. In onLayout the title's top is always (childrenHeight - titleHeight - extraHeight) / 2. The extra line and the indicator are always given bounds, whatever their visibility.

So a caller that hides one of these parts with GONE gets an odd result. GONE children are probably not drawn by the base dispatchDraw, so the hidden view vanishes from the screen. Its size still shapes the row, though. A hidden extra line that last measured 20 pixels high keeps pushing the title up. With height 72 and a 24-pixel title, the title spans 14 to 38 and leaves an empty band from 38 to 58. A hidden 48-pixel indicator still takes 48 pixels from the text. At density 2 with width 400 and a 56-pixel cover, the text is still capped at 400 - 56 - 48 - 48 = 248.

I want GONE on either of these two children to mean "take no space". I keep the fixed four-child order, because the whole class indexes its children by position with getChildAt. Callers probably inflate all four children and only toggle visibility. Letting children be missing would break that order, and it would need null checks in every step. Honouring visibility is the smaller and more familiar contract: it is what the framework's own layouts do. The cover and the title stay required. A row with neither has no meaning, and the title is the anchor for the text block's position.

In onMeasure the indicator is measured only when it is not GONE, and its width goes into a local that stays 0 otherwise. The infoWidth subtraction then uses that local instead of the indicator's measured width. I keep both titleHorizontalPadding gaps, so the text still stands clear of the row edge when the indicator is hidden. With the same numbers and a hidden indicator, the limit becomes 400 - 56 - 0 - 48 = 296. The extra line is measured only when visible.

Skipping measurement leaves a stale measured size on a GONE child. For that reason onLayout must not read it. I add two flags, hasExtra and hasIndicator, and take extraWidth and extraHeight as 0 when the extra line is gone. Then the existing title formula needs no change: with extraHeight at 0, (72 - 24 - 0) / 2 = 24, and the title spans 24 to 48, centred on its own. In both direction branches, the calls that lay out the extra line and the indicator are wrapped in checks on those flags. In the right-to-left branch, the extra line's childRight is still the title's right edge from the step before. Wrapping it in a condition does not disturb the indicator step, which sets both of its edges afresh.

An INVISIBLE child keeps its space, as the framework convention expects, so only GONE changes anything. When both parts are visible, every number is what it is today. The measure spec values are the same, and the layout formulas run with the same inputs. The worked example in the measure comment stays true.

The class comment at the top says the indicator and text are always sized. The comment on the centred block describes only the two-line case. I extend both so they state what a hidden extra line or indicator does. The comment that says the indicator takes the full row height stays, now inside its condition.

A test should inflate the row with all four children and run it at a fixed size, such as 400 by 72, at a known density. It should check that the bounds with everything visible do not change. With the extra line GONE, the title should be centred vertically. With the indicator GONE, the title's measure limit should grow by the indicator's width. The indicator should also not be laid out, in both LTR and RTL. Toggling back to VISIBLE and requesting layout should bring back the original positions. That shows no stale size leaks through.

@@ -3,7 +3,8 @@
  * Measuring sizes the cover and indicator first and fits the two text lines into the width left
  * between them. Layout centres the cover, stacks title over extra as one vertically centred block
  * and gives the indicator the full height, mirroring the sides for right-to-left. Background and
- * foreground are sized and drawn by hand around the children.
+ * foreground are sized and drawn by hand around the children. An extra line or indicator set to
+ * GONE takes no space: the title then centres alone and the text may use the indicator's width.
  */
 package com.kyant.music.ui.library.core;
 
@@ -59,15 +60,22 @@
         View extra = getChildAt(2);
         View indicator = getChildAt(3);
         measureChild(cover, widthMeasureSpec, heightMeasureSpec);
-        measureChild(indicator, widthMeasureSpec, heightMeasureSpec);
+        // A hidden indicator takes no width, so the text block can reach further.
+        int indicatorWidth = 0;
+        if (indicator.getVisibility() != GONE) {
+            measureChild(indicator, widthMeasureSpec, heightMeasureSpec);
+            indicatorWidth = indicator.getMeasuredWidth();
+        }
         // Title and extra share the width left between cover and indicator
-        int infoWidth = childrenWidth - cover.getMeasuredWidth() - indicator.getMeasuredWidth() - titleHorizontalPadding * 2;
+        int infoWidth = childrenWidth - cover.getMeasuredWidth() - indicatorWidth - titleHorizontalPadding * 2;
         // At density 2, width 400, cover 56 and indicator 48 give 400 - 56 - 48 - 48 = 248 as an
         // AT_MOST limit, so short text stays narrower.
         int infoWidthSpec = MeasureSpec.makeMeasureSpec(infoWidth, MeasureSpec.AT_MOST);
         int infoHeightSpec = MeasureSpec.makeMeasureSpec(childrenHeight, MeasureSpec.AT_MOST);
         title.measure(infoWidthSpec, infoHeightSpec);
-        extra.measure(infoWidthSpec, infoHeightSpec);
+        if (extra.getVisibility() != GONE) {
+            extra.measure(infoWidthSpec, infoHeightSpec);
+        }
     }
 
     @Override
@@ -84,8 +92,11 @@
         int coverHeight = cover.getMeasuredHeight();
         int titleWidth = title.getMeasuredWidth();
         int titleHeight = title.getMeasuredHeight();
-        int extraWidth = extra.getMeasuredWidth();
-        int extraHeight = extra.getMeasuredHeight();
+        // Hidden children are not measured, so their stale sizes are replaced by zero here.
+        boolean hasExtra = extra.getVisibility() != GONE;
+        boolean hasIndicator = indicator.getVisibility() != GONE;
+        int extraWidth = hasExtra ? extra.getMeasuredWidth() : 0;
+        int extraHeight = hasExtra ? extra.getMeasuredHeight() : 0;
         int indicatorWidth = indicator.getMeasuredWidth();
         if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
             childLeft = l + paddingLeft;
@@ -96,22 +107,27 @@
 
             childLeft = childRight + titleHorizontalPadding;
             // Title and extra form one centred block: with height 72, title 24 and extra 20, the
-            // title spans 14 to 38 and extra 38 to 58.
+            // title spans 14 to 38 and extra 38 to 58. A hidden extra counts as height 0, so the
+            // title alone spans 24 to 48.
             childTop = (childrenHeight - titleHeight - extraHeight) / 2;
             childRight = childLeft + titleWidth;
             childBottom = childTop + titleHeight;
             title.layout(childLeft, childTop, childRight, childBottom);
             // Extra keeps the title's left edge; (H + th - eh) / 2 equals the title top plus the
             // title height, so it starts where the title ends.
-            childRight = childLeft + extraWidth;
-            childTop = (childrenHeight + titleHeight - extraHeight) / 2;
-            childBottom = (childrenHeight + titleHeight + extraHeight) / 2;
-            extra.layout(childLeft, childTop, childRight, childBottom);
+            if (hasExtra) {
+                childRight = childLeft + extraWidth;
+                childTop = (childrenHeight + titleHeight - extraHeight) / 2;
+                childBottom = (childrenHeight + titleHeight + extraHeight) / 2;
+                extra.layout(childLeft, childTop, childRight, childBottom);
+            }
 
-            childRight = r - paddingRight;
-            childLeft = childRight - indicatorWidth;
-            // The indicator gets the full row height, not its measured height.
-            indicator.layout(childLeft, 0, childRight, childrenHeight);
+            if (hasIndicator) {
+                childRight = r - paddingRight;
+                childLeft = childRight - indicatorWidth;
+                // The indicator gets the full row height, not its measured height.
+                indicator.layout(childLeft, 0, childRight, childrenHeight);
+            }
         } else {
             // Right-to-left mirrors the same steps: cover at the right, text to its left,
             // indicator at the left edge.
@@ -127,14 +143,18 @@
             childBottom = childTop + titleHeight;
             title.layout(childLeft, childTop, childRight, childBottom);
             // Both text lines share the right edge here, so they stay aligned on the cover side.
-            childLeft = childRight - extraWidth;
-            childTop = (childrenHeight + titleHeight - extraHeight) / 2;
-            childBottom = (childrenHeight + titleHeight + extraHeight) / 2;
-            extra.layout(childLeft, childTop, childRight, childBottom);
+            if (hasExtra) {
+                childLeft = childRight - extraWidth;
+                childTop = (childrenHeight + titleHeight - extraHeight) / 2;
+                childBottom = (childrenHeight + titleHeight + extraHeight) / 2;
+                extra.layout(childLeft, childTop, childRight, childBottom);
+            }
 
-            childLeft = l + paddingLeft;
-            childRight = childLeft + indicatorWidth;
-            indicator.layout(childLeft, 0, childRight, childrenHeight);
+            if (hasIndicator) {
+                childLeft = l + paddingLeft;
+                childRight = childLeft + indicatorWidth;
+                indicator.layout(childLeft, 0, childRight, childrenHeight);
+            }
         }
     }
 
